The sticker request builder is awkward and produces sloppy URLs. SearchRequest inherits from TrendingRequest only to undo the trending path and read the config asset a second time. Settings missing from the JSON reach the server as the literal text "null", or as limit=0. Parameter order follows HashMap order, so the same request can produce different URL strings, which hurts caching and comparison. Rework the builder so that each request reads the config once and goes straight to its own endpoint. Missing settings should be left out, and parameters should always come out in the same order.

The builder works, but the shape of the class shows through in its output. TrendingRequest's constructor calls appendPath("/trending") and then loads the config. SearchRequest extends TrendingRequest, so it starts with the trending path already set. It then assigns request.path back to "/v1/stickers", appends "/search" and calls loadConfig a second time to get the default q. One search request therefore opens and parses the asset twice, and it depends on a reset that silently assumes the base path string in two places.

The second problem is how missing settings are handled. Gson fills absent String fields with null and an absent int with 0. addParam puts whatever it gets into the map. Later, build passes each value through Uri.encode and concatenates the result. Uri.encode returns null for a null argument, and Java string concatenation turns that into the text "null". A config without a rating therefore produces rating=null in the URL. The limit comment already admits that a missing limit turns into limit=0, and the server probably reads that differently from leaving the limit out.

The third problem is ordering. params is a HashMap, so the query string follows hash order. The comment in build says so openly: {offset=0, q=cat} can give either ?offset=0&q=cat or ?q=cat&offset=0. Anything that keys a cache on the URL, or compares two URLs, can treat identical requests as different.

All three problems come from how the builder is laid out, so I want to fix them in one pass rather than add special cases. First, I give TrendingRequest a package-private constructor that takes the endpoint segment. The public TrendingRequest(Context) delegates to it with "/trending", and SearchRequest calls super(context, "/search"). The path is then built once and never reset. Second, the loaded config goes into a package-private final field on TrendingRequest. SearchRequest reads its default q from that field instead of calling loadConfig again.

I keep SearchRequest as a subclass of TrendingRequest. It would be cleaner to make the two siblings under Builder, but some code might assign a SearchRequest to a TrendingRequest variable, and changing the supertype would break that. The new constructor is an added overload, and the existing public constructors keep their signatures. Nothing outside the package has to change.

Missing values are handled in addParam rather than at each call site. When the value is null or empty according to TextUtils.isEmpty, addParam removes the key. Otherwise it puts the value as before. Removing the key, instead of just skipping the put, keeps the existing rule that a later call overrides an earlier one. If a caller builds a SearchRequest directly and calls setQuery(""), the config's default q no longer stays behind. Today that call produces "q=". After the change there is no q at all, which I think is the honest result. For limit, the field is a primitive, so addParam never sees null for it. The TrendingRequest constructor therefore sends limit only when config.limit is greater than zero, and otherwise leaves the server default in place.

I considered a LinkedHashMap for the ordering, but it is the wrong tool here. Its order depends on insertion order, which differs between the trending and search constructors, and a key that is overwritten keeps its original position. A TreeMap sorts by key whatever the call order is. The URL for a given set of parameters is then always the same string, for example api_key, fmt, lang, limit, offset, q, rating in that order. Map and the repeated-key behaviour stay as they are, so only the import and the field's initializer change: HashMap goes out and TreeMap comes in. The field keeps its name and its Map type.

build() also moves up. It currently lives in TrendingRequest as a final override of Builder's abstract build(). Both concrete builders share it, so it belongs on Builder as a final concrete method. The signature stays public and returns a String, so any caller of build() on a TrendingRequest or SearchRequest compiles unchanged. Inside, I iterate over the entry set instead of looking each key up again, and I append to a StringBuilder instead of repeated string concatenation. The '?' is added only when there is at least one entry, and the '&' only between pairs, as now, so the URL still never ends in a separator. Iterator stays in use, so that import stays.

Several comments become false and need mending. The file header describes both constructors reading the config, the HashMap, and an unfixed parameter order. The SearchRequest comments describe the path reset and the second read. The TrendingRequest comment about limit=0 no longer holds. The build comment gives the either-order example, which becomes a single fixed order. The addParam javadoc gains a sentence about null and empty values.

Here is an example. Suppose a config has apiKey K, limit 25, rating g, format json, language en and query hello, and the call is buildUrl(context, "cat", 25). Today the result is the gifServer scheme and host, then /v1/stickers/search, then api_key=K, limit=25, rating=g, fmt=json, lang=en, q=cat and offset=25 in whatever order the HashMap yields. The asset is read twice along the way. After the change, the same pairs come out as ?api_key=K&fmt=json&lang=en&limit=25&offset=25&q=cat&rating=g every time, and the asset is read once.

Here is a second example. Suppose the config has only apiKey K, and the call is buildUrl(context, null, 0). Today that gives /v1/stickers/trending with api_key=K, limit=0, rating=null, fmt=null, lang=null and offset=0, in hash order. After the change it gives /v1/stickers/trending?api_key=K&offset=0. If the asset cannot be opened at all, config is null in both versions. In both, only offset is added, so the result is /v1/stickers/trending?offset=0. setOffset always supplies a numeric string, which is never empty, so offset is always present as it is today.

Some things deliberately stay the same. Trending's setQuery still ignores the query. buildUrl still chooses the builder with TextUtils.isEmpty. loadConfig and its stream handling do not change. Scheme and host are still split out of NetworkHelper.gifServer() as before. The only difference callers of buildUrl see is the order of the parameters and the absence of the fake "null", empty and zero values, and both are what the task asks for.

A test should pin down several things. The path should be exactly /v1/stickers/search for a search and /v1/stickers/trending for trending, with no doubled or missing segment. Parameters should appear sorted by name. A config with missing string fields and no limit should produce none of rating, fmt, lang or limit. setQuery("") on a SearchRequest should remove q instead of leaving the config default. A query containing spaces and '&' should still arrive as one encoded value. One more check should confirm that two builders given the same settings in different call orders produce identical strings.

@@ -1,11 +1,12 @@
 /*
  * Builds Giphy sticker URLs for trending or search results. buildUrl picks TrendingRequest when
- * the query is empty and SearchRequest otherwise. Both constructors read settings from the
- * gif/giphy_config.json asset and add them as query parameters on one shared GiphyRequest. Builder
- * derives the scheme and host from NetworkHelper.gifServer() and starts the path at /v1/stickers;
- * subclasses append path segments, and build() then joins the scheme, host, path and encoded
- * params. Params live in a HashMap, so a repeated key keeps only its last value and the parameter
- * order in the URL is not fixed.
+ * the query is empty and SearchRequest otherwise. TrendingRequest reads settings from the
+ * gif/giphy_config.json asset once and adds them as query parameters on one shared GiphyRequest;
+ * SearchRequest reuses that same config and only chooses a different endpoint. Builder derives the
+ * scheme and host from NetworkHelper.gifServer() and starts the path at /v1/stickers; subclasses
+ * append one endpoint segment, and build() then joins the scheme, host, path and encoded params.
+ * Params live in a TreeMap, so a repeated key keeps only its last value, a null or empty value
+ * drops the key, and parameters always appear in the URL sorted by name.
  */
 package com.cynefen.slideshow.a;
 
@@ -19,23 +20,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class GiphyRequest {
     public static final class SearchRequest extends TrendingRequest {
 
         public SearchRequest(Context context) {
-            super(context);
-
-            // drop the "/trending" segment appended by the parent constructor
-            request.path = "/v1/stickers";
-            // With the reset above, the final path is /v1/stickers/search.
-            appendPath("/search");
-            // The config is read again here to get a default search term; a later setQuery call
-            // replaces q, because addParam overwrites by key.
-            GiphyConfig config = loadConfig(context);
+            // The parent appends only the segment it is given, so the final path is
+            // /v1/stickers/search without any reset.
+            super(context, "/search");
+            // The config loaded by the parent supplies a default search term; a later setQuery
+            // call replaces q, because addParam overwrites by key.
             if (config != null) {
                 addParam("q", config.query);
             }
@@ -48,20 +45,33 @@
     }
 
     public static class TrendingRequest extends Builder {
+        /** The parsed asset, or null if it could not be read; subclasses reuse it. */
+        final GiphyConfig config;
 
         public TrendingRequest(Context context) {
+            this(context, "/trending");
+        }
+
+        /**
+         * Appends the given endpoint segment to /v1/stickers and loads the config exactly once.
+         */
+        TrendingRequest(Context context, String endpoint) {
             super();
 
-            // Gives the path /v1/stickers/trending for this class.
-            appendPath("/trending");
+            // Gives /v1/stickers/trending here and /v1/stickers/search for SearchRequest.
+            appendPath(endpoint);
 
             // When the asset cannot be opened, loadConfig returns null and none of the api_key,
-            // limit, rating, fmt or lang params are added.
-            GiphyConfig config = loadConfig(context);
+            // limit, rating, fmt or lang params are added. Fields missing from the JSON stay null
+            // and addParam leaves them out instead of sending the text "null".
+            config = loadConfig(context);
             if (config != null) {
                 addParam("api_key", config.apiKey);
-                // limit is a primitive int, so a JSON file without it yields limit=0.
-                addParam("limit", String.valueOf(config.limit));
+                // limit is a primitive int, so a JSON file without it yields 0; only a positive
+                // limit is sent, so the server default applies otherwise.
+                if (config.limit > 0) {
+                    addParam("limit", String.valueOf(config.limit));
+                }
                 addParam("rating", config.rating);
                 addParam("fmt", config.format);
                 addParam("lang", config.language);
@@ -75,35 +85,6 @@
         @Override
         public Builder setQuery(String query) {
             return this;
-        }
-
-        /**
-         * Joins scheme, host, path and params; values are URL-encoded, so query text with
-         * spaces or '&' stays a single parameter value.
-         */
-        @Override
-        public final String build() {
-            String url = request.scheme + request.host + request.path;
-
-            if (request.params.size() > 0) {
-                url += "?";
-
-                Iterator<String> keys = request.params.keySet().iterator();
-                while (keys.hasNext()) {
-                    String param = keys.next();
-                    url += param;
-                    url += "=";
-                    url += Uri.encode(request.params.get(param));
-                    // The separator goes only between pairs, so the URL never ends in '&'; for
-                    // example, {offset=0, q=cat} gives ?offset=0&q=cat or ?q=cat&offset=0,
-                    // depending on HashMap order.
-                    if (keys.hasNext()) {
-                        url += "&";
-                    }
-                }
-            }
-
-            return url;
         }
     }
 
@@ -129,17 +110,47 @@
 
         /**
          * Replaces any earlier value for the same key, so caller values set after construction win
-         * over config defaults.
+         * over config defaults. A null or empty value removes the key instead, so a setting absent
+         * from the config never reaches the URL as "null" or as an empty parameter.
          */
         final Builder addParam(String key, String value) {
-            request.params.put(key, value);
+            if (TextUtils.isEmpty(value)) {
+                request.params.remove(key);
+            } else {
+                request.params.put(key, value);
+            }
             return this;
         }
 
-        public abstract String build();
+        /**
+         * Joins scheme, host, path and params; values are URL-encoded, so query text with
+         * spaces or '&' stays a single parameter value. Params come out sorted by name, so the
+         * same settings always give the same URL string.
+         */
+        public final String build() {
+            StringBuilder url = new StringBuilder(request.scheme)
+                    .append(request.host)
+                    .append(request.path);
+
+            Iterator<Map.Entry<String, String>> entries = request.params.entrySet().iterator();
+            if (entries.hasNext()) {
+                url.append('?');
+            }
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                url.append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
+                // The separator goes only between pairs, so the URL never ends in '&'; for
+                // example, {offset=0, q=cat} always gives ?offset=0&q=cat.
+                if (entries.hasNext()) {
+                    url.append('&');
+                }
+            }
+
+            return url.toString();
+        }
     }
 
-    final Map<String, String> params = new HashMap<String, String>();
+    final Map<String, String> params = new TreeMap<String, String>();
     final String host;
 
     String scheme = "https://";
